The single beam's geometry code writes every calculation out once per coordinate. The point along the beam is three long lines that differ only in an index offset and a camera field. The bolt jitter rolls three near-identical lines. Each segment emits two hand-written quads of four vertices. The previous-position copy appears in both the constructor and the tick. A slip in one copy would give a lopsided beam, and nothing would make it stand out. I want each of these calculations written once. The drawing, the randomness and the callers' API must stay exactly as they are.

This particle is mostly geometry, and that geometry is spelled out axis by axis. In pointAt, each of the three assignments to point[0], point[1] and point[2] interpolates from start to target by p. It then adds the jitter at joint and blends towards the jitter at next by frac, and finally subtracts a camera coordinate from RenderManager. The only differences between the three lines are the start and target variable, the offset added to joint * 3 and next * 3 (nothing, + 1, + 2), and the RenderManager field. Each line has three jitter lookups, so a wrong offset in any of them is easy to miss on review. It would only show up as a beam that bends the wrong way on one axis.

rollJitter has the same shape. It clears the whole array with a hand-written loop. Then, for every inner joint, it draws three random numbers into jitter[i * 3], jitter[i * 3 + 1] and jitter[i * 3 + 2], using the same expression three times. addSegment computes a sideways direction in the horizontal plane and then emits two quads. The first is offset by sideX and sideZ with y left alone. The second is offset only in y. Both follow the same pattern: a minus offset times h1, a plus offset times h1, b plus offset times h2, b minus offset times h2. The file writes all eight vertices out by hand.

There is also the copy of the current position into the previous one. It sits as three lines in the constructor right after followShooter, and again as three lines at the top of func_70071_h_. These copies are what the interpolation in func_70539_a relies on. If one of them drifted, the beam's start would visibly lag or jump for a frame.

I want each of these calculations written once and driven by data: an axis index for the coordinate-wise arithmetic, an offset direction for the quads, and one small method for the previous-position copy. The rest of the class and its subclasses must not notice. pointAt keeps its signature, because drawBeam calls it, and the eye-beam subclass passes its shifted start through drawBeam into it. addSegment must stay a protected static method with the same parameters, because the lightning particle calls it directly alongside startGlow and endGlow.

For pointAt I gather start, target and camera into three local arrays. I then loop over axis from 0 to 2, reading the two jitter values at joint * 3 + axis and next * 3 + axis. The sum keeps the original order: start plus (target minus start) times p, plus the low jitter, plus (high minus low) times frac, minus the camera. Because the order of operations is unchanged, the doubles come out bit for bit the same. I considered keeping the target as an array field next to targetX, targetY and targetZ to avoid one allocation per call. That would be a second copy of the target that could disagree with the final fields subclasses might read. Three small arrays per call are cheap next to the tessellator work, so I keep them local.

Take a plain energy beam with drawNumber 4, start (0, 64, 0), target (10, 64, 0), a camera at the origin and all jitter zero. At p = 0.6F, index is 2.4 (up to float rounding), so joint is 2, next is 3 and frac is about 0.4. The present lines give roughly (6, 64, 0). The loop gives the same value per axis, because each iteration evaluates the identical expression with jitter[6 + axis] and jitter[9 + axis]. At p = 1, joint and next are both capped at drawNumber and frac is 0, so both versions return the target minus the camera. The highest index read is drawNumber * 3 + 2, the last slot of an array sized (drawNumber + 1) * 3, so the bounds are the same as before.

In rollJitter the clearing loop becomes Arrays.fill(this.jitter, 0.0D), which needs an import of java.util.Arrays. That is standard library and fills the same zeros. The three random assignments become an inner loop over axis. Order matters here because the random source is shared with the rest of the particle. The inner loop still draws x, then y, then z for joint 1, then joint 2, and so on. Every nextDouble call happens in the same sequence with the same spread, so a seeded run produces the same bolt shapes. Non-bolt types still return right after clearing, leaving every joint at zero.

For addSegment I keep the direction computation as it is: dx, dz, flat, the fallback to the x axis when flat is under 1.0E-4, and the half widths h1 and h2. The two quads become calls to one vertex-emitting helper. It takes a, b, an offset direction (offX, offY, offZ) and the two half widths. The flat quad passes (sideX, 0, sideZ) and the standing quad passes (0, 1, 0). The helper emits the four vertices in the existing order, so winding and batch contents match.

Take a segment from a = (0, 0, 0) to b = (3, 0, 4) with width 0.12. Then flat is 5, sideX is -0.8, sideZ is 0.6 and h1 is 0.06. The present first vertex is (0 + 0.048, 0, 0 - 0.036). The helper computes a[0] - (-0.8) * 0.06, a[1] - 0 * 0.06 and a[2] - 0.6 * 0.06, which is the same point. For the standing quad the first vertex is (0, -0.06, 0) either way. Multiplying by a zero offset and subtracting leaves the coordinate where it was, so the flat quad stays flat.

The previous-position copy becomes a small protected method that sets field_70169_q, field_70167_r and field_70166_s from the current position. The constructor calls it between followShooter and rollJitter, as the three lines stood. func_70071_h_ calls it first, before the age check, also as before. I make it protected rather than private because the large beam subclass positions itself with followShooter in its own constructor, and will probably want the same copy.

I leave the interpolation in func_70539_a alone. Its three lines feed separate double parameters into drawBeam, which the subclasses also call with their own start values. Changing that would mean reshaping the drawBeam signature the subclasses depend on. I also leave followShooter as it is, since its x and z lines use different trigonometric terms and are not repetition of the same expression.

Nothing a caller sees changes. setType, setEndMod and setReverse behave as before. The network handlers that build these particles get the same beams. The static drawing helpers keep their names and parameters, and the only new members are one protected instance method and one protected static method. The comment on addSegment, describing one flat quad offset along x and z and one standing quad offset along y, is still accurate, so I leave it.

A test for this should pin down equivalence rather than appearance. With a fixed seed for field_70146_Z and a bolt type, rollJitter should produce the same array as before, including zeros at joint 0 and at joint drawNumber. pointAt should return the target minus the camera at p = 1, and the start minus the camera plus the first joint's jitter at p = 0. Recording the vertices that addSegment sends for a horizontal segment and for a straight-up segment, where flat is zero and the side falls back to the x axis, should give the same eight coordinates in the same order as today.

@@ -2,6 +2,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 import net.minecraft.client.particle.EntityFX;
 import net.minecraft.client.renderer.Tessellator;
@@ -46,46 +48,53 @@
 		this.field_70547_e = maxAge;
 		this.jitter = new double[(this.drawNumber + 1) * 3];
 		this.followShooter();
+		this.savePrevPosition();
+		this.rollJitter();
+	}
+
+	public void setType(int type)
+	{
+		this.type = type;
+		this.rollJitter();
+	}
+
+	public void setEndMod(float endMod)
+	{
+		this.endMod = endMod;
+		this.rollJitter();
+	}
+
+	public void setReverse(boolean reverse)
+	{
+		this.reverse = reverse;
+	}
+
+	/**
+	 * The beam does not move by motion: it stays at the shooter's hand and dies at its maximum age
+	 * or with the shooter.
+	 */
+	@Override
+	public void func_70071_h_()
+	{
+		this.savePrevPosition();
+
+		if (this.field_70546_d++ >= this.field_70547_e || this.shooter.field_70128_L)
+		{
+			this.func_70106_y();
+		}
+		this.followShooter();
+		this.rollJitter();
+	}
+
+	/**
+	 * Copies the current position into the previous one, so rendering interpolates from where the
+	 * beam is now.
+	 */
+	protected void savePrevPosition()
+	{
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
-		this.rollJitter();
-	}
-
-	public void setType(int type)
-	{
-		this.type = type;
-		this.rollJitter();
-	}
-
-	public void setEndMod(float endMod)
-	{
-		this.endMod = endMod;
-		this.rollJitter();
-	}
-
-	public void setReverse(boolean reverse)
-	{
-		this.reverse = reverse;
-	}
-
-	/**
-	 * The beam does not move by motion: it stays at the shooter's hand and dies at its maximum age
-	 * or with the shooter.
-	 */
-	@Override
-	public void func_70071_h_()
-	{
-		this.field_70169_q = this.field_70165_t;
-		this.field_70167_r = this.field_70163_u;
-		this.field_70166_s = this.field_70161_v;
-
-		if (this.field_70546_d++ >= this.field_70547_e || this.shooter.field_70128_L)
-		{
-			this.func_70106_y();
-		}
-		this.followShooter();
-		this.rollJitter();
 	}
 
 	/**
@@ -115,18 +124,16 @@
 	 */
 	protected void rollJitter()
 	{
-		for (int i = 0; i < this.jitter.length; i++)
-		{
-			this.jitter[i] = 0.0D;
-		}
+		Arrays.fill(this.jitter, 0.0D);
 		if (!this.isBolt())
 			return;
 		for (int i = 1; i < this.drawNumber; i++)
 		{
 			double spread = 0.1D + this.endMod * 0.05D * i / this.drawNumber;
-			this.jitter[i * 3] = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * spread;
-			this.jitter[i * 3 + 1] = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * spread;
-			this.jitter[i * 3 + 2] = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * spread;
+			for (int axis = 0; axis < 3; axis++)
+			{
+				this.jitter[i * 3 + axis] = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * spread;
+			}
 		}
 	}
 
@@ -242,10 +249,16 @@
 		int joint = Math.min(this.drawNumber, (int) index);
 		int next = Math.min(this.drawNumber, joint + 1);
 		float frac = index - joint;
+		double[] start = { startX, startY, startZ };
+		double[] target = { this.targetX, this.targetY, this.targetZ };
+		double[] camera = { RenderManager.field_78725_b, RenderManager.field_78726_c, RenderManager.field_78723_d };
 		double[] point = new double[3];
-		point[0] = startX + (this.targetX - startX) * p + this.jitter[joint * 3] + (this.jitter[next * 3] - this.jitter[joint * 3]) * frac - RenderManager.field_78725_b;
-		point[1] = startY + (this.targetY - startY) * p + this.jitter[joint * 3 + 1] + (this.jitter[next * 3 + 1] - this.jitter[joint * 3 + 1]) * frac - RenderManager.field_78726_c;
-		point[2] = startZ + (this.targetZ - startZ) * p + this.jitter[joint * 3 + 2] + (this.jitter[next * 3 + 2] - this.jitter[joint * 3 + 2]) * frac - RenderManager.field_78723_d;
+		for (int axis = 0; axis < 3; axis++)
+		{
+			double low = this.jitter[joint * 3 + axis];
+			double high = this.jitter[next * 3 + axis];
+			point[axis] = start[axis] + (target[axis] - start[axis]) * p + low + (high - low) * frac - camera[axis];
+		}
 		return point;
 	}
 
@@ -264,14 +277,19 @@
 		double h1 = width1 / 2.0D;
 		double h2 = width2 / 2.0D;
 
-		tessellator.func_78377_a(a[0] - sideX * h1, a[1], a[2] - sideZ * h1);
-		tessellator.func_78377_a(a[0] + sideX * h1, a[1], a[2] + sideZ * h1);
-		tessellator.func_78377_a(b[0] + sideX * h2, b[1], b[2] + sideZ * h2);
-		tessellator.func_78377_a(b[0] - sideX * h2, b[1], b[2] - sideZ * h2);
-
-		tessellator.func_78377_a(a[0], a[1] - h1, a[2]);
-		tessellator.func_78377_a(a[0], a[1] + h1, a[2]);
-		tessellator.func_78377_a(b[0], b[1] + h2, b[2]);
-		tessellator.func_78377_a(b[0], b[1] - h2, b[2]);
+		addQuad(tessellator, a, b, sideX, 0.0D, sideZ, h1, h2);
+		addQuad(tessellator, a, b, 0.0D, 1.0D, 0.0D, h1, h2);
+	}
+
+	/**
+	 * A quad from a to b, spread along the given offset direction by h1 on each side at a and by
+	 * h2 on each side at b.
+	 */
+	protected static void addQuad(Tessellator tessellator, double[] a, double[] b, double offX, double offY, double offZ, double h1, double h2)
+	{
+		tessellator.func_78377_a(a[0] - offX * h1, a[1] - offY * h1, a[2] - offZ * h1);
+		tessellator.func_78377_a(a[0] + offX * h1, a[1] + offY * h1, a[2] + offZ * h1);
+		tessellator.func_78377_a(b[0] + offX * h2, b[1] + offY * h2, b[2] + offZ * h2);
+		tessellator.func_78377_a(b[0] - offX * h2, b[1] - offY * h2, b[2] - offZ * h2);
 	}
 }
